The departure check and the kick list each spell out the four opponent seats one by one, with the same test and body copied for every seat. The departure check even has stray blank lines breaking up its else-if chain. Any change to how opponents are scanned, such as a different test or another seat, has to be repeated in every copy and is easy to get wrong in one of them. Both places should go over the opponents in seat order 1 to 4 from one shared definition. Behaviour must stay exactly as it is today.

Today `testIfLeaveDesk` is a four-branch else-if chain. Each branch checks one of `gamePlayerOther1` to `gamePlayerOther4` for non-null and equality with `player`, then posts "离开了" through `showMsg` and calls `updateGamePlayer`. `kickAction_userInfo` has two more copies of the same per-seat pattern. One block of four ifs increments `currentNum` for each non-null opponent. A second block of four ifs copies those same opponents into `playersKick` through a block-local byte `kickIndex`. That makes three hand-written walks over the same four fields in the same order, and the formatting already differs between them: some use `if (` and some `if(`, and there are stray blank lines in the middle of the else-if chain.

I want one place that says what the opponents are and in what order. A small private method that returns the four fields as an array in seat order 1 to 4, nulls included, is enough. Each caller then loops over it. I keep the nulls in the array rather than filtering them. `kickAction_userInfo` deliberately counts first and then allocates `playersKick` at exactly `currentNum`, and the existing null tests in each loop keep that shape without changing any observable state.

In `testIfLeaveDesk`, the else-if chain stops at the first match. A loop with a `return` after `updateGamePlayer` gives the same result. One subtlety matters here: `updateGamePlayer` reassigns the opponent fields. Under the old chain no later branch is evaluated after a match, so the new values are never compared against `player`. In the loop, the array is built before iteration and the method returns right after the first match, so the reloaded fields are never examined either. Subclasses override `updateGamePlayer`, and the virtual call is still made the same way.

In `kickAction_userInfo` I take the array once, after `clearKickData`, and reuse it for both the count and the fill. Nothing between the two passes touches the opponent fields, so one snapshot is equivalent to reading the fields twice. The local `byte kickIndex` inside the `if (currentNum > 0)` block stays as it is. The existing comment about the field `kickIndex` being set to `currentNum` after the block therefore remains true, as does the comment describing seat order 1 to 4.

Take an example with opponents only in seats 1 and 3. Today the first block raises `currentNum` to 2, and the second block stores other1 at index 0 and other3 at index 1. Finally the field `kickIndex` becomes 2. With the loop, the array is {other1, null, other3, null}. The count loop skips the nulls and reaches 2, the fill loop writes other1 then other3, and the field ends at 2. With no opponents, `currentNum` stays 0 in both versions and `playersKick` stays null from `clearKickData`.

For `testIfLeaveDesk`, suppose `player` equals `gamePlayerOther2`. The old chain fails the first test, matches the second, shows "name离开了" and reloads. The loop skips index 0, matches index 1, shows the same text, reloads and returns. If `player` is our own player or matches no opponent, neither version does anything, because our own seat was never part of this check and still is not.

I considered also folding `paintOfflinePromptMsg` and the per-seat loading in `updateGamePlayer` into the same helper. The offline prompt also includes `gamePlayerMySelf`, and the loading needs to assign the fields, not just read them. Both would need a different shape and are better left for a separate pass. Keeping this to the read-only opponent scans keeps the change easy to verify.

A test should pin down three things for `kickAction_userInfo`: the contents and order of `playersKick` and the final `kickIndex` for a sparse seating such as seats 1 and 3, and that `playersKick` is null with none present. For `testIfLeaveDesk`, it should confirm that exactly one message is posted and one reload happens when the departing player is in seat 4, and none when the player is absent.

@@ -334,26 +334,21 @@
 	protected void testIfLeaveDesk(GamePlayer player) {
 		// Only the four opponent seats are checked. The first match posts a departure notice and
 		// reloads every seat from the desk.
-		if (gamePlayerOther1 != null && gamePlayerOther1.equals(player)) {
-			showMsg(player.getUserName() + "离开了");
-			updateGamePlayer();
-
-		} else if (gamePlayerOther2 != null && gamePlayerOther2.equals(player)) {
-			showMsg(player.getUserName() + "离开了");
-			updateGamePlayer();
-
-		}
-		
-		
-		else if (gamePlayerOther3 != null && gamePlayerOther3.equals(player)) {
-			showMsg(player.getUserName() + "离开了");
-			updateGamePlayer();
-
-		}else if (gamePlayerOther4 != null && gamePlayerOther4.equals(player)) {
-			showMsg(player.getUserName() + "离开了");
-			updateGamePlayer();
-
-		}
+		for (GamePlayer other : otherPlayers()) {
+			if (other != null && other.equals(player)) {
+				showMsg(player.getUserName() + "离开了");
+				updateGamePlayer();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the four opponent seats in seat order 1 to 4; empty seats stay null.
+	 */
+	private GamePlayer[] otherPlayers() {
+		return new GamePlayer[] { gamePlayerOther1, gamePlayerOther2,
+				gamePlayerOther3, gamePlayerOther4 };
 	}
 
 	/**
@@ -447,37 +442,21 @@
 		// order 1 to 4. For example, with opponents only in seats 1 and 3, currentNum is 2 and
 		// playersKick holds other1 then other3.
 		clearKickData();
-		if (gamePlayerOther1 != null) {
-			currentNum++;
-		}			
-		if (gamePlayerOther2 != null) {
-			currentNum++;
-		}
-		if(gamePlayerOther3 != null){
-			currentNum++;
-		}
-		if(gamePlayerOther4 != null){
-			currentNum++;
+		GamePlayer[] others = otherPlayers();
+		for (GamePlayer other : others) {
+			if (other != null) {
+				currentNum++;
+			}
 		}
 		// With no opponents, playersKick stays null from clearKickData.
 		if (currentNum > 0) {
 			playersKick = new GamePlayer[currentNum];
 			byte kickIndex = 0;
-			if (gamePlayerOther1 != null) {
-				playersKick[kickIndex] = gamePlayerOther1;
-				kickIndex++;
-			}			
-			if (gamePlayerOther2 != null) {
-				playersKick[kickIndex] = gamePlayerOther2;
-				kickIndex++;
-			}
-			if (gamePlayerOther3 != null) {
-				playersKick[kickIndex] = gamePlayerOther3;
-				kickIndex++;
-			}
-			if (gamePlayerOther4 != null) {
-				playersKick[kickIndex] = gamePlayerOther4;
-				kickIndex++;
+			for (GamePlayer other : others) {
+				if (other != null) {
+					playersKick[kickIndex] = other;
+					kickIndex++;
+				}
 			}
 		}
 		// The block-local counter is out of scope here, so this sets the field kickIndex to the
